The language screen forgets the user's choice. Each time it opens, the first option carries the check mark, whatever was picked on the last visit. The layout may also check a different button than the one that gets the mark, so the mark and the checked state can disagree at start. The screen should remember which of the four options was last checked and, on reopening, show that option both checked and marked. With no earlier choice it should behave as today and start on the first option. Applying the language to the app is not part of this request.

Today `onCreate` loads one `Drawable` from `play_more_settings_flip_select` and sets its bounds to a 20 dp square. It then always attaches it to `square1_rb` before any check event. After that, the `OnCheckedChangeListener` moves the mark: for each of the four ids it sets the drawable on the newly checked button and clears the other three. Nothing writes the selection anywhere, and the back button only calls `finish()`. Each visit therefore starts from scratch with the first button marked, and a choice made on the previous visit is lost. The existing comment admits this twice: the first button is marked "whatever button the layout checks", and nothing "stores the choice".

The need is persistence of one small value: which of the four buttons was checked. A position from 0 to 3 is enough. It maps directly onto `square1_rb` through `square4_rb`, and unlike a resource id it does not change when resources are regenerated. `SharedPreferences` is the natural store in an `Activity`. It needs only `getSharedPreferences` with `MODE_PRIVATE`, both inherited, plus an import for `SharedPreferences` to name its `Editor`. I keep the preferences name and the key as private constants so the read in `onCreate` and the write in the listener cannot drift apart. They are new names, so no saved data or other code depends on them.

Restoring belongs where the hard-coded `square1_rb.setCompoundDrawables(null, null, drawableRight, null)` call sits now. I read the stored int with a default of 0 and pick the button from an array of the four bound fields. I call `languageRadiogroup.check` with that button's id and mark it. Doing this before `setOnCheckedChangeListener` matters: with no listener registered, `check` fires nothing. Restoring therefore writes nothing back and logs nothing, and the listener only reacts to real user changes. Calling `check` also fixes the mismatch the old comment describes, because the checked button and the marked button are now the same one from the first frame.

The four switch cases repeat the same four calls in different orders. Adding a save call to each would make them longer still. The restore path also needs the same "mark this one, clear the rest" logic. So I pull that into a private `markChecked(RadioButton, Drawable)` that loops over the four buttons and passes the drawable only to the checked one. Each case then becomes two calls: mark the button, and store its position through a small `saveCheckedIndex(int)`. The visible behaviour of a case does not change: one mark on the checked button, none on the others. The `switch` on `checkedId` stays, along with its property that an unknown id, such as -1 after a clear, leaves the marks alone and stores nothing.

Another approach the code suggests is to save only in the back button's `onClick` before `finish()`. That would lose the choice when the user leaves by the system back key or the process is killed. Saving at the moment of the check covers every exit. `apply()` keeps the write off the main thread, which suits a listener that runs on every tap.

I also considered storing the checked resource id from `getCheckedRadioButtonId()`, which the log line already prints. Ids are build artefacts, though, and a stored id could silently point at nothing after an update. A position does not have that problem. I keep the log line as it is.

Edge cases: a stored value outside 0 to 3, from a future layout with fewer options or from corrupted prefs, falls back to 0. This matches the old start state and cannot index past the array. A fresh install has no key, so `getInt` returns the default 0 and the screen looks exactly as before, except that the first button is now also checked, not just marked. The shared `drawableRight` stays local and effectively final, so the anonymous listener can still capture it and pass it to `markChecked`. The bounds set in `onCreate` still apply after every change.

Two examples. Suppose the user checks the third button and reopens the screen. Under the present lines `square1_rb` shows the mark and the third button's state depends only on the layout. Under the new lines the stored value is 2, so `languagesquare3_rb` is checked through the group and `square3_rb` alone carries the drawable. Now suppose the stored int is 7. The guard turns it into 0, and the screen opens with `square1_rb` checked and marked, as a fresh install would.

Other places follow. The file header says nothing stores the choice, which becomes false, so I reword it: the position is kept and restored, and the language itself is still not changed. The comment above the old initial-marking line goes with that line. The comment inside the first case now describes marking plus storing. The helper gets a short doc comment in the existing style.

A test should check several things. A fresh start checks and marks only the first button. Checking the second button stores 1. Recreating the activity after that leaves exactly `square2_rb` checked and alone holding the drawable. Restoring at start writes nothing, so prefs stay untouched when the user only opens and closes the screen. A stored out-of-range value falls back to the first button.

@@ -1,10 +1,12 @@
 /*
  * Shows four radio buttons and marks the checked one with a check drawable on its right, removing
- * it from the other three. Back finishes the screen. Nothing in this code stores the choice or
- * changes the app's language.
+ * it from the other three. The position of the checked button is kept in the app's shared
+ * preferences and is checked and marked again when the screen opens. Back finishes the screen.
+ * Nothing in this code changes the app's language.
  */
 package org.renvitix.pendo.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,13 @@
     @BindView(R.id.languageRadiogroup)
     RadioGroup languageRadiogroup;
 
+    /**
+     * Preferences file and key under which the position (0 to 3) of the last checked button is
+     * kept between visits to this screen.
+     */
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_CHECKED_INDEX = "checked_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +64,16 @@
         // setCompoundDrawables draws with the bounds already set, so the bounds must be set here.
         // They are a 20 dp square converted to pixels by DensityUtil.dip2px.
         drawableRight.setBounds(0, 0, DensityUtil.dip2px(this,20), DensityUtil.dip2px(this, 20));
-        // The first button is marked at start, before any check event, whatever button the layout
-        // checks.
-        square1_rb.setCompoundDrawables(null, null, drawableRight, null);
+        // The button checked on the last visit is checked and marked again at start. This happens
+        // before the listener below is set, so restoring it stores nothing. Without a valid saved
+        // position the first button is used.
+        RadioButton[] buttons = {square1_rb, square2_rb, square3_rb, square4_rb};
+        int savedIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CHECKED_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= buttons.length) {
+            savedIndex = 0;
+        }
+        languageRadiogroup.check(buttons[savedIndex].getId());
+        markChecked(buttons[savedIndex], drawableRight);
 
         // The listener keeps drawableRight from onCreate, so the same bounds apply after every
         // change.
@@ -69,30 +85,22 @@
                 // leaves every mark unchanged.
                 switch (checkedId) {
                     case R.id.languagesquare1_rb:
-                        // Each case sets the mark on the checked button and clears the other
-                        // three, so only one mark is visible at a time.
-                        square1_rb.setCompoundDrawables(null, null, drawableRight, null);
-                        square2_rb.setCompoundDrawables(null, null, null, null);
-                        square3_rb.setCompoundDrawables(null, null, null, null);
-                        square4_rb.setCompoundDrawables(null, null, null, null);
+                        // Each case marks the checked button, clears the other three and stores
+                        // its position so the next visit starts from it.
+                        markChecked(square1_rb, drawableRight);
+                        saveCheckedIndex(0);
                         break;
                     case R.id.languagesquare2_rb:
-                        square2_rb.setCompoundDrawables(null, null, drawableRight, null);
-                        square1_rb.setCompoundDrawables(null, null, null, null);
-                        square3_rb.setCompoundDrawables(null, null, null, null);
-                        square4_rb.setCompoundDrawables(null, null, null, null);
+                        markChecked(square2_rb, drawableRight);
+                        saveCheckedIndex(1);
                         break;
                     case R.id.languagesquare3_rb:
-                        square3_rb.setCompoundDrawables(null, null, drawableRight, null);
-                        square2_rb.setCompoundDrawables(null, null, null, null);
-                        square1_rb.setCompoundDrawables(null, null, null, null);
-                        square4_rb.setCompoundDrawables(null, null, null, null);
+                        markChecked(square3_rb, drawableRight);
+                        saveCheckedIndex(2);
                         break;
                     case R.id.languagesquare4_rb:
-                        square4_rb.setCompoundDrawables(null, null, drawableRight, null);
-                        square2_rb.setCompoundDrawables(null, null, null, null);
-                        square3_rb.setCompoundDrawables(null, null, null, null);
-                        square1_rb.setCompoundDrawables(null, null, null, null);
+                        markChecked(square4_rb, drawableRight);
+                        saveCheckedIndex(3);
                         break;
                 }
             }
@@ -106,4 +114,24 @@
             }
         });
     }
+
+    /**
+     * Shows mark on the right of checked and removes any mark from the other three buttons, so
+     * only one mark is visible at a time.
+     */
+    private void markChecked(RadioButton checked, Drawable mark) {
+        RadioButton[] buttons = {square1_rb, square2_rb, square3_rb, square4_rb};
+        for (RadioButton button : buttons) {
+            button.setCompoundDrawables(null, null, button == checked ? mark : null, null);
+        }
+    }
+
+    /**
+     * Stores the position (0 to 3) of the checked button for the next visit to this screen.
+     */
+    private void saveCheckedIndex(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_CHECKED_INDEX, index);
+        editor.apply();
+    }
 }
